The clock checks in this class take a single step and only print a verdict. Nothing comes back to the caller, so code cannot act on the result. They also read the clock again for each comparison, so the verdict can describe a different reading than the one compared. I want a check that samples the clock a chosen number of times, counts backward, still and forward steps, prints the verdict and counts, and reports whether the clock ever went backwards.

Each of the verifyClockForward variants stores one reading in t1 and then calls System.currentTimeMillis() again inside each branch condition. The "<" test uses one fresh reading and the "==" test uses another. If the clock ticks between those two calls, a step that was equal at the first comparison is reported as "Ok, time still moving forward". The methods are void, so a caller has no way to find out which branch ran. One step is also a very thin sample for noticing a clock that occasionally jumps back.

I want one new entry point, an overload verifyClockForward(int samples). It takes a single reading per step and compares it with the previous one. It counts how many steps went backward, stayed equal or moved forward. It prints one of the same three verdict lines followed by a line with the counts, and it returns true when no step went backwards.

I am leaving the existing variants alone. Their output and their void signatures stay as they are, and other code may call them by name. Rewriting all of them to share a helper would touch far more than this feature needs.

The three verdict texts move into private constants at the top of the class so the new method reuses them exactly. The old methods keep their literals, so nothing they print changes.

The verdict follows from the counts. Any backward step prints the backward message. Otherwise, no forward steps at all prints "Time stood still!". Otherwise it prints the forward message. The summary line has the form "B backward, S still, F forward out of N samples".

A sample count below 1 would give a meaningless summary, so it throws IllegalArgumentException with the rejected value. The bound is checked with samples < 1, so 1 is the smallest accepted count.

For samples = 1 where both readings land on the same millisecond, still is 1 and the others are 0. The method prints "Time stood still!" and then "0 backward, 1 still, 0 forward out of 1 samples", and returns true. For the same situation, verifyClockForwardd could print either "Time stood still!" or the forward message, depending on whether the clock ticked before its third read.

With samples = 3 and readings 100, 100, 101, 101 (the first taken before the loop), the counts are one still, one forward and one still. The method prints the forward message and "0 backward, 2 still, 1 forward out of 3 samples", and returns true. A sequence containing any drop, such as 100, 99, returns false and prints the backward message.

A test should pin down the exception for 0 and for negative counts. It should also check that a normal run returns true and that still, backward and forward always add up to samples. That sum holds by construction, since each loop iteration increments exactly one counter. Simulating a backwards clock is not possible with System.currentTimeMillis directly, so the backward branch is covered by reasoning rather than by a test here.

@@ -4,6 +4,10 @@
 
 public class ClockDiagnostics {
 
+	private static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+	private static final String STILL_MESSAGE = "Time stood still!";
+	private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
+
 	public static void printHelloOne(String args[]) {
 		System.out.println("Hello");
 	}
@@ -265,4 +269,31 @@
 			else
 				System.out.println("Ok, time still moving forward");
 	}
+
+	public boolean verifyClockForward(int samples) {
+		if (samples < 1)
+			throw new IllegalArgumentException("samples must be at least 1: " + samples);
+		int backward = 0, still = 0, forward = 0;
+		long previous = System.currentTimeMillis();
+		for (int n = 0; n < samples; n++) {
+			long current = System.currentTimeMillis();
+			if (current < previous)
+				backward++;
+			else
+				if (current == previous)
+					still++;
+				else
+					forward++;
+			previous = current;
+		}
+		if (backward > 0)
+			System.out.println(BACKWARD_MESSAGE);
+		else
+			if (forward == 0)
+				System.out.println(STILL_MESSAGE);
+			else
+				System.out.println(FORWARD_MESSAGE);
+		System.out.println(backward + " backward, " + still + " still, " + forward + " forward out of " + samples + " samples");
+		return backward == 0;
+	}
 }
